A launcher shortcut that arrives without a bitmap cannot be shown today. Its item reports itself unsupported, it never gets an icon, and it offers no fallback, so it is dropped even when the app it points at is still installed.

Such a shortcut should stay usable. It should take the icon of the activity its intent names, or the app's own icon if that fails. Only a shortcut whose target is really gone should still be dropped.

Stored shortcuts must keep exactly the same saved data, with no new column and no change to the saved bitmap.

Today `isSupported` rests entirely on `mLargeImage`. If the bitmap is null it returns false at once and leaves `mIcon` unset. Otherwise it wraps the bitmap in a `BitmapDrawable` and returns true. `getIcon` just hands back `mIcon`, and `getFallbackIcon` returns null. Its comment says so plainly: a failed `isSupported` leaves nothing to show. A shortcut saved without an image therefore has no route to the screen, even though the item already holds everything needed to find a reasonable icon: the intent string and the package name.

The cause is that the bitmap is treated as the only possible source of an icon. Yet the item can already parse its intent through `RallaTroHelper.parseExecutableIntent`, which `getLabel` does, and that often yields a `ComponentName`. The package manager, reached through the `Context` the item already keeps, can turn such a component into an activity icon. Failing that, it can turn the package name into the application icon. Those two lookups are the natural fallback chain.

I want the chain in one private helper that both `isSupported` and `getFallbackIcon` can use. It first parses the intent. If there is a component, it asks `PackageManager.getActivityIcon` for it. A `NameNotFoundException` there means the activity is gone, so the helper moves on. It then asks `getApplicationIcon` for `mPackageName`, but only when the name is not empty, since an empty package can never resolve. A missing package gives null, not an exception. The only new import is `android.content.pm.PackageManager`, and its nested `NameNotFoundException` is reached through it.

`isSupported` changes only in the no-bitmap branch. It stores the helper's result in a new `mFallbackIcon` field and returns whether that result is non-null. The bitmap branch stays as it is, so a shortcut that has an image behaves exactly as before and still gets its `BitmapDrawable`. Shortcuts whose target is truly uninstalled still report false and are still dropped. This keeps the existing filtering meaning of the method for the case it was meant to catch.

`getIcon` has to show the fallback, or a supported item would still have a null icon. It returns `mIcon` when that is set and `mFallbackIcon` otherwise. Both are filled only by `isSupported`, or by `getFallbackIcon` for the latter, so the header remark that `getIcon` is null until `isSupported` has run stays true only if `getFallbackIcon` has not been called first. `ShortcutListBuilder` builds a `LauncherItem` and calls `isSupported()` straight away. It probably reads the icon afterwards, and now it gets one for bitmap-less shortcuts whose app is present.

I considered leaving `isSupported` alone and only filling `getFallbackIcon`. That would do nothing for the dropped items, though, because an unsupported item never reaches the point where a fallback is asked for. I also considered putting the app icon straight into `mIcon`. That field is a public `BitmapDrawable`, and package-manager icons are often adaptive or vector drawables, so the value would have to be converted or cast. A separate `Drawable` field avoids that, and it keeps `mIcon` meaning "the decoded saved bitmap" for anything that reads the public field.

`getFallbackIcon` also becomes useful for items that do have a bitmap. It loads the fallback on demand, caches it in `mFallbackIcon`, and returns it. Whoever draws the item can then swap in the app icon if the bitmap drawable cannot be used. Since `getIcon` prefers `mIcon`, calling `getFallbackIcon` first never shadows the real bitmap.

Storage must not move. `toContentValues` still writes type 3, the intent, the label, the package, and `large_image` only when a bitmap exists. The fallback icon is deliberately never written. It is reloaded on each `isSupported`, so an icon update in the target app shows up, and no saved row depends on something the package manager can change. I update the comment there to say this, and I rewrite the class header and the two method comments that would otherwise claim there is no fallback.

Here is an example. Take an item with package "a.b", a null bitmap, and an intent whose component is a.b/a.b.C, with that app installed. Today `isSupported` returns false, `getIcon` returns null, and `getFallbackIcon` returns null, so the item disappears. With the new code, `isSupported` returns true and `getIcon` returns the activity icon of a.b.C. `toContentValues` gives the same four columns as before, with no `large_image`. Now take the same item after "a.b" has been uninstalled. `getActivityIcon` and `getApplicationIcon` both throw `NameNotFoundException`, so the helper returns null, and `isSupported` returns false and `getIcon` returns null, just as today.

There are edge cases. An intent string that fails to parse skips the component lookup and goes straight to the package icon, the same way `getLabel` returns null for it. An intent without a component does the same. A null or empty `mPackageName` with no usable component yields null, so the item stays unsupported. The lookups run on whatever thread calls `isSupported`. The bitmap path already did its work there, and package-manager icon loads are local, so I accept that.

A test should pin down four cases. First, an item with a bitmap returns true and its `getIcon` is a `BitmapDrawable` even after `getFallbackIcon` has been called. Second, a bitmap-less item with an installed component gets that activity's icon. Third, a bitmap-less item whose component is missing but whose package exists gets the application icon. Fourth, a bitmap-less item with an unknown package is still unsupported with a null icon. It should also check that `toContentValues` has no `large_image` key and no extra key in the fallback cases.

@@ -1,9 +1,10 @@
 /*
  * Represents a launcher shortcut held as an intent string, a label, a package and a ready-made
- * bitmap. isSupported turns the bitmap into the display icon, so getIcon is null until it has run,
- * and the item is unsupported when there is no bitmap. toContentValues writes the same data back
- * under type 3, with the bitmap stored as PNG bytes. getLabel parses the intent into an
- * action/target key.
+ * bitmap. isSupported turns the bitmap into the display icon, so getIcon is null until it has run.
+ * When there is no bitmap, isSupported falls back to the icon of the intent's target activity or,
+ * failing that, of the package itself, and the item is unsupported only when neither can be
+ * loaded. toContentValues writes the same data back under type 3, with the bitmap stored as PNG
+ * bytes; a fallback icon is never stored. getLabel parses the intent into an action/target key.
  */
 package app.task.items;
 
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -27,6 +29,7 @@
     public final String mLabel;
     public final Bitmap mLargeImage;
     public BitmapDrawable mIcon;
+    public Drawable mFallbackIcon;
     public final String mPackageName;
 
 
@@ -56,9 +59,11 @@
 
     @Override
     public final boolean isSupported() {
-        // With no bitmap, mIcon is never set and the item is dropped.
+        // With no bitmap, mIcon is never set; the item is kept only if its target app still
+        // provides an icon, and dropped otherwise.
         if (mLargeImage == null) {
-            return false;
+            mFallbackIcon = loadFallbackIcon();
+            return mFallbackIcon != null;
         }
 
         mIcon = new BitmapDrawable(mContext.getResources(), mLargeImage);
@@ -72,7 +77,8 @@
         values.put("intent", intent);
         values.put("label", mLabel);
         values.put("pkg", mPackageName);
-        // The "large_image" column is left out entirely when there is no bitmap.
+        // The "large_image" column is left out entirely when there is no bitmap. A fallback icon
+        // is never stored; isSupported loads it again from the package each time.
         if (mLargeImage != null) {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
@@ -102,13 +108,44 @@
 
     @Override
     public final Drawable getIcon() {
-        return mIcon;
+        // The saved bitmap wins; otherwise the icon loaded from the target app, if any.
+        if (mIcon != null) {
+            return mIcon;
+        }
+        return mFallbackIcon;
     }
 
     @Override
     public final Drawable getFallbackIcon() {
-        // There is no fallback, so a failed isSupported leaves nothing to show.
-        return null;
+        // Loaded on demand, so an item with a bitmap can still offer the target app's own icon.
+        if (mFallbackIcon == null) {
+            mFallbackIcon = loadFallbackIcon();
+        }
+        return mFallbackIcon;
+    }
+
+    /**
+     * Looks up the icon of the activity the intent names, then the icon of the package. Returns
+     * null when neither the activity nor the package can be found.
+     */
+    private Drawable loadFallbackIcon() {
+        PackageManager packageManager = mContext.getPackageManager();
+        Intent parsedIntent = RallaTroHelper.parseExecutableIntent(intent);
+        if (parsedIntent != null && parsedIntent.getComponent() != null) {
+            try {
+                return packageManager.getActivityIcon(parsedIntent.getComponent());
+            } catch (PackageManager.NameNotFoundException e) {
+                // The activity is gone; try the package icon below.
+            }
+        }
+        if (TextUtils.isEmpty(mPackageName)) {
+            return null;
+        }
+        try {
+            return packageManager.getApplicationIcon(mPackageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
